The crop window's edges are only filled in while the view draws, and the window size itself only changes when a bitmap is fitted. As a result, zooming or reading the crop bounds before the first draw works against edges of 0. That can slide the image far off the window or return a negative crop height. A new height ratio set through setSizeScale also has no visible effect until the next layout. Once the view has a size, the window, its edges, the fit and the zoom limits should always agree.

The crop window is described by two groups of fields. updateCropRect fills cropWidth, cropHeight, cropOffsetX and cropOffsetY from the view size and sizeScale. The edges cropLeft, cropTop, cropRight and cropBottom are filled somewhere else: at the top of onDraw, from those same offsets and sizes. keepCropInBounds reads the edges, and so do the four getCrop getters. Nothing else ever writes them. Until a frame has been drawn they stay at their default of 0. After updateCropRect runs again they still hold the previous window until the next onDraw.

updateCropRect has only one caller, computeInitialMatrix. That means the window size is recomputed only when a bitmap is fitted, either through setRotatableBitmap or through onLayout when rotatableBitmap already holds a bitmap. Two gaps follow from this. A view laid out without a bitmap keeps cropWidth and cropHeight at 0, so onDraw dims the whole view and shows no window. More importantly, setSizeScale only stores the ratio and calls postInvalidate. The crop window, the fit in baseMatrix, and minScale and maxScale all stay computed for the old ratio until some later layout or bitmap set happens to call computeInitialMatrix. The activity calls setSizeScale to switch the window shape, so a change made after the bitmap is shown probably does nothing visible.

Here is a concrete case with the zero edges. Take a 1080x1920 view and a 4000x3000 bitmap. After setBitmap the image sits at left 108, top 636, right 972, bottom 1284. Suppose zoomIn runs before any draw. It zooms by 1.25 about (540, 960), which puts the image at 0, 555, 1080, 1365, and then calls keepCropInBounds. The image is wider than tall, so the X checks run against cropRight and cropLeft of 0, and neither fires. The height 810 is greater than a crop height of 0, so the "must cover" branch runs. Its first check is top 555 > cropTop 0, which gives deltaY of -555, and the image animates 555 px upwards. With the real window, cropTop is (1920 - 864) / 2 = 528 and cropBottom is 1392. The height 810 does not exceed 864, so the "keep inside" branch runs. Top 555 is not above 528 and bottom 1365 is not below 1392, so deltaY is 0 and the image stays put.

The getters have the same problem. Before the first draw, getCropBottom compares the image bottom against a cropBottom of 0. The first check fails, so it returns 0, while getCropTop can return the image top. The activity passes getCropBottom() - getCropTop() as the height to Bitmap.createBitmap, so a crop taken that early would ask for a negative height.

The root cause is that two derived values, size and edges, are kept in two places that are refreshed at different times. The cleanest fix is to make updateCropRect the single place where the window is decided, including its edges. onDraw then only reads them. The edge arithmetic is the same as what onDraw does today: left is the X offset, top is the Y offset, right is left plus width, bottom is top plus height. Once the assignment moves, onDraw's output is unchanged for any window that updateCropRect has already computed. The dimming clip, the dashed guide lines at 1.2 times cropTop and the border lines all keep reading the same fields.

The code suggests another approach: keep computing the edges in onDraw and have keepCropInBounds and the getters compute them on the fly from the offsets. That would still leave setSizeScale inert, because the offsets themselves are stale. It would also spread the same four lines over several methods. Moving the edge computation into updateCropRect fixes the staleness at its source.

The next step is to make sure updateCropRect runs whenever its inputs change once the view has a size. The view size changes in onLayout. When there is a bitmap, onLayout already goes through computeInitialMatrix, which calls updateCropRect. I add an else branch that calls updateCropRect directly, so a view without a bitmap still gets a real window. For the same reason, setRotatableBitmap's null-bitmap branch calls updateCropRect after resetting baseMatrix. Clearing the image then still leaves a correctly sized window for drawing and for the getters.

sizeScale changes in setSizeScale. If the view has no width yet, storing the ratio is enough. Any pending setRotatableBitmap runs from onLayout and goes through computeInitialMatrix, which picks up the stored ratio. onLayout's own recompute does so too. Once the view has a width, setSizeScale has to act immediately. With a bitmap, that means running computeInitialMatrix for the current rotatableBitmap. That recomputes the window, the base fit and minScale and maxScale together, because the fit depends on the crop size through scaleMin. After that it reapplies the composed matrix with setImageMatrix(getImageViewMatrix()). Without a bitmap, updateCropRect alone is enough. The postInvalidate call stays so the new window is drawn.

Keeping the user's current supportMatrix when the ratio changes is deliberate. It matches what onLayout does when it refits, and setSizeScale has no resetSupport parameter to ask otherwise. The support scale can now fall outside the new minScale..maxScale range, though, and the image can fall out of line with the new window. So after refitting, setSizeScale calls limitScale and then keepCropInBounds, the same pair the touch handler runs when a pinch ends. The order matters. getRectF maps through tempMatrix, and limitScale's zoomAroundCenter recomposes tempMatrix before keepCropInBounds reads it. The setImageMatrix(getImageViewMatrix()) call just before limitScale also refreshes tempMatrix for the case where limitScale does nothing.

Here is an example of the ratio change. Same view and bitmap, support matrix at identity, and sizeScale set to 1.5. At present the window stays 864x864, centred at top 528. With the change, cropHeight becomes 1296, cropTop becomes (1920 - 1296) / 2 = 312 and cropBottom becomes 1608. computeInitialMatrix sees 810 < 1296, so it scales by min(0.8, 1.6) = 0.8 and keeps minScale at 1. The image is 864x648 at top 636. That is inside the taller window, so keepCropInBounds's keep-inside branch finds nothing to move, and only the window drawn around it changes.

There are some edge cases. setSizeScale now touches the image matrix, so like the other setters it has to run on the UI thread. The activity probably calls it from there already, next to zoomIn and setRoate. If a settle animation is running, keepCropInBounds cancels it through animateTranslate and starts a fresh one from the current position. If getScale returns 0 or less, limitScale returns early as before. If setSizeScale runs while a setRotatableBitmap call is still pending, the immediate branch does not run because the width is 0, and the pending call uses the new ratio once it runs.

Several comments become false and need mending. The file header says the edges are refreshed in onDraw and that results depend on a draw. The doc on updateCropRect says only computeInitialMatrix calls it and that a new sizeScale waits for the next bitmap set or layout. The doc on the edge fields says they are recomputed on every onDraw and stay 0 until the first draw. The doc on setSizeScale says only a redraw is requested. Each of these now describes the new timing.

A test should pin down three things. First, right after setBitmap on a laid-out 1080x1920 view, before any draw, getCropTop and getCropBottom return 636 and 1284: the image edges, clipped inside the 528..1392 window. Second, zoomIn at that point leaves the image top at 555 instead of sliding it up. Third, calling setSizeScale(1.5f) afterwards immediately makes cropTop 312 and cropBottom 1608, with minScale recomputed.

@@ -5,8 +5,9 @@
  * accumulated moves, zooms and rotations), composed into tempMatrix on each update. Touch moves
  * feed translateImage and zoomAroundCenter. When a finger lifts, limitScale and keepCropInBounds
  * animate the image back in line with the crop window. A bitmap set before the first layout is
- * replayed from onLayout, and the crop edges that keepCropInBounds and the getCrop getters read
- * are refreshed in onDraw, so those results depend on a layout and a draw having happened.
+ * replayed from onLayout. The crop window and its edges, which keepCropInBounds and the getCrop
+ * getters read, are worked out together from the view size and sizeScale at layout, when a bitmap
+ * is set and when sizeScale changes, so they are ready before the first draw.
  */
 package com.quavatro.ingkee.photoselector.widget.cropimage;
 
@@ -336,8 +337,9 @@
 
     /**
      * Width is 80% of the view capped at 1024 px, e.g. 864 for a 1080 px view; height follows
-     * sizeScale. Only computeInitialMatrix calls this, so a new sizeScale applies at the next
-     * bitmap set or layout.
+     * sizeScale. The edges are set from the same offsets, so the window drawn, the bounds kept by
+     * keepCropInBounds and the getCrop getters always agree. Runs at layout, when a bitmap is set
+     * and when sizeScale changes.
      */
     void updateCropRect() {
 
@@ -345,6 +347,12 @@
         cropHeight = (int) (cropWidth * sizeScale);
         cropOffsetX = (this.getWidth() - cropWidth) / 2;
         cropOffsetY = (this.getHeight() - cropHeight) / 2;
+
+        //裁剪边界与窗口一起更新
+        cropLeft = cropOffsetX;
+        cropTop = cropOffsetY;
+        cropRight = cropLeft + cropWidth;
+        cropBottom = cropTop + cropHeight;
     }
 
     /**
@@ -412,6 +420,8 @@
         } else {
             baseMatrix.reset();
             setImageBitmap(null);
+            // No fit to compute, but the window still needs its size and edges.
+            updateCropRect();
         }
 
         if (resetSupport) { //是否需要重置变换矩阵
@@ -499,8 +509,9 @@
     // 裁剪边界
     int cropLeft;
     /**
-     * Crop edges in view pixels, recomputed from offset and size on every onDraw; keepCropInBounds
-     * and the getters read them, so they stay 0 until the first draw.
+     * Crop edges in view pixels, set by updateCropRect together with the window size;
+     * keepCropInBounds, the getters and onDraw read them, and they stay 0 only until the view has
+     * been laid out.
      */
     int cropTop;
     int cropRight;
@@ -595,13 +606,6 @@
 
         super.onDraw(canvas);
 
-        //设置掩盖的部分
-        cropLeft = cropOffsetX;
-        cropTop = cropOffsetY;
-
-        cropRight = cropWidth + cropLeft;
-        cropBottom = cropHeight + cropTop;
-
         // Removes the crop window from the clip, so the fill darkens only the area around it.
         canvas.clipRect(cropLeft, cropTop, cropRight, cropBottom, Region.Op.DIFFERENCE);
 
@@ -642,6 +646,9 @@
         if (rotatableBitmap.getBitmap() != null) {
             computeInitialMatrix(rotatableBitmap, baseMatrix);
             setImageMatrix(getImageViewMatrix());
+        } else {
+            // No bitmap to fit yet, but the window is drawn and read all the same.
+            updateCropRect();
         }
 
     }
@@ -752,10 +759,25 @@
     }
 
     /**
-     * Only a redraw is requested; the ratio reaches the crop window when updateCropRect next runs.
+     * Applies the new height ratio at once when the view has a size: the crop window, the fit and
+     * the zoom limits are worked out again for the current bitmap, and the image is brought back
+     * within the limits and in line with the new window. Before layout the ratio is only stored,
+     * and onLayout applies it.
      */
     public void setSizeScale(float sizeScale) {
         this.sizeScale = sizeScale;
+
+        if (getWidth() > 0) {
+            if (rotatableBitmap.getBitmap() != null) {
+                computeInitialMatrix(rotatableBitmap, baseMatrix);
+                setImageMatrix(getImageViewMatrix());
+                limitScale();
+                keepCropInBounds();
+            } else {
+                updateCropRect();
+            }
+        }
+
         postInvalidate();
     }
 
